On another user's home page, tapping the follow button (or the edit button, which doubles as a follow label) while already following drops the follow at once. The label flips and the unfollow request goes out immediately. A stray tap on the prominent header button is enough to lose the follow, and there is no way to back out. Unfollowing should ask for confirmation first, and nothing should change if the user cancels. Following someone should stay a single tap, and the existing button looks should stay as they are.

Today both follow paths in `onClick` use the same immediate toggle. In the `btn_edit` case, when `comeFor` is 2, a `follow_status` of "1" is rewritten to "0". `followBackground` becomes `bg_user_follow`, `followTextColor` becomes white, and both buttons read 关注TA. Any other status becomes "1", with orange text on `bg_user_followed` and the label 已关注. `setUserFollow(userId)` is then called unconditionally. The `btn_follow` case does the same thing, except that the followed state uses gray text. Neither path ever stops to check with the user, so the destructive direction of the toggle costs no more effort than the harmless one.

The only protection before a toggle is `DateTimeUtils.isRapidRepeat()`. That guards against double taps, not against a single mistaken tap. Because the request is sent right after the local flip, a mistaken unfollow is sent to the server in the same tap that changes the button. Recovering means following again, which is a second request and probably shows up as a fresh follow on the other side.

I want unfollowing to go through a small confirmation dialog and following to stay instant. The check that decides the direction is already there: `TextUtils.equals(user.follow_status, "1")`. So the change is to the followed branch of each case. Instead of flipping the state, that branch opens a dialog. The follow branches stay inline and keep their own colours, orange under `btn_edit` and gray under `btn_follow`. I am not merging the two toggles into one, because that would silently change one of those colours.

The unfollow work now runs later, from a dialog callback, and both cases need the same version of it. So I am moving it into a private `unfollow()` method. It sets `follow_status` to "0", sets `followBackground` and `followTextColor` exactly as today, restyles `btnFollow`, sets both labels to 关注TA and calls `setUserFollow(userId)`. A second private method, `confirmUnfollow()`, builds the dialog with the message 确定不再关注TA吗？, a 取消 button that does nothing, and a 确定 button that runs the unfollow. Sending the request only on confirmation means a cancelled dialog produces no network traffic at all, not just no visual change.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already imports widgets from, so it picks up the app's styling. The platform `android.app.AlertDialog` would probably look out of place next to the appcompat views. A dedicated dialog class like `LoadingDialog` would be too much for a yes/no question. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which avoids depending on the project's language level. That needs imports for `android.content.DialogInterface` and the appcompat `AlertDialog`. I build the dialog with `this`, the activity, rather than the inherited `context` field. The appcompat dialog needs an activity with an appcompat theme, which this screen probably has given its toolbar handling and support fragment manager. That theme requirement still has to be checked on a device.

There is a timing edge case. The dialog stays open while the activity can resume and reload. `onResume` calls `loadProfile` for `comeFor` 2, and `showUpdatedUser` replaces `user` with whatever the server returns. If the status is no longer "1" by the time 确定 is pressed, unfollowing blindly would send a request that toggles the follow back on, since the server call is `set_user_follow` with only a `followid`. So the positive button re-reads `user.follow_status` and calls `unfollow()` only if it is still "1". Because the check reads the field at click time, it always sees the current `user`, not the one that was showing when the dialog opened.

`followTextColor` matters outside this method too. The app bar scroll listener scales its alpha to fade the text of `btnFollow` and `btnSend` while the header collapses. Under the new flow that field changes only when the button actually changes. It is untouched while the dialog is open or after a cancel, so the fade keeps using the colour that is on screen.

Take a visited profile where `follow_status` is "1" and the follow button shows 已关注 in gray. Tapping `btnFollow` today sets the status to "0", switches the button to white 关注TA on `bg_user_follow`, and sends one `set_user_follow` request with `followid` equal to `userId`. Under the new code the same tap shows the dialog and nothing else. Pressing 取消 leaves the status "1", the button gray 已关注, and sends no request. Pressing 确定 produces exactly today's result: status "0", white 关注TA on both labels, and one request.

With `follow_status` "0", tapping the edit button on a visited profile behaves as before under both versions. The status becomes "1", the follow button turns orange on `bg_user_followed`, both labels read 已关注, and the request goes out at once. On one's own page (`comeFor` 1) the edit button still opens `ProfileActivity`. A `comeFor` other than 1 or 2 still shows the error toast and finishes, so those branches stay exactly as they are.

Some comments need rewording so they stay true. The class header says follow taps flip the status and send the request. It now also has to say that unfollow taps ask first and change nothing without confirmation. The example comment in the `btn_edit` case walks through "1" becoming "0" directly, so it has to say that this waits for confirmation. The remark that the request goes out after the local flip now sits inside the follow branch, where it still holds. The `btn_follow` comment about matching the `btn_edit` toggle stays accurate, apart from the gray colour it already mentions.

Nothing else in the file depends on this. The public `start` signature, the extras it writes, the `onClick(View)` entry point that the click listener classes call, and the fields the scroll listener reads all stay as they are. Every existing caller keeps launching the screen with `comeFor` 2 and a user id, exactly as now.

A test should pin down three things. Tapping a followed button, from either the edit or the follow button, shows a dialog and sends no request. Cancelling leaves `follow_status`, both labels and `followTextColor` unchanged. Confirming yields status "0", 关注TA on both buttons and exactly one `set_user_follow` request. It should also check that following from an unfollowed state still sends its request immediately, with orange text via the edit button and gray via the follow button. Finally, it should cover the case where the status is replaced by a reload while the dialog is open: confirming then must not send a request.

@@ -5,11 +5,13 @@
  * signed-in user's detail, 2 loads the profile of userId, and anything else ends the screen. The
  * presenter answers through showUser or showUpdatedUser, which store the user, fill the header and
  * rebuild the shared fragment and tab lists behind the pager. Follow taps flip follow_status
- * locally, restyle the buttons and then send a set_user_follow request.
+ * locally, restyle the buttons and then send a set_user_follow request; unfollow taps first ask
+ * for confirmation and change nothing unless it is given.
  */
 package com.melsato.community.ui.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -162,17 +165,12 @@
                     ProfileActivity.start(context, user);
                 } //如果是关注
                 else if (comeFor == 2) {
-                    // A follow_status of "1" means followed. For example, "1" becomes "0", and
-                    // both buttons switch to 关注TA with white text on bg_user_follow; otherwise the
-                    // status becomes "1" with orange text on bg_user_followed.
+                    // A follow_status of "1" means followed. Unfollowing waits for the user to
+                    // confirm, and only then do both buttons switch to 关注TA with white text on
+                    // bg_user_follow; otherwise the status becomes "1" at once with orange text on
+                    // bg_user_followed.
                     if (TextUtils.equals(user.follow_status, "1")) {
-                        user.follow_status = "0";
-                        followBackground = R.drawable.bg_user_follow;
-                        followTextColor = ContextCompat.getColor(context, R.color.white);
-                        btnFollow.setBackgroundResource(followBackground);
-                        btnFollow.setTextColor(followTextColor);
-                        btnFollow.setText("关注TA");
-                        btnEdit.setText("关注TA");
+                        confirmUnfollow();
                     } else {
                         user.follow_status = "1";
                         followBackground = R.drawable.bg_user_followed;
@@ -181,10 +179,10 @@
                         btnFollow.setTextColor(followTextColor);
                         btnFollow.setText("已关注");
                         btnEdit.setText("已关注");
+                        // The request goes out after the local flip, so the buttons show the new
+                        // state before the server replies.
+                        setUserFollow(userId);
                     }
-                    // The request goes out after the local flip, so the buttons show the new state
-                    // before the server replies.
-                    setUserFollow(userId);
                 } else {
                     // Any comeFor other than 1 or 2 is treated as bad input and closes the screen.
                     showToast("数据错误，请联系管理员！ ");
@@ -192,16 +190,11 @@
                 }
                 break;
             case R.id.btn_follow:
-                // The same toggle as in the btn_edit case, except that the followed state here
-                // uses gray text rather than orange.
+                // The same toggle as in the btn_edit case, including the confirmation before
+                // unfollowing, except that the followed state here uses gray text rather than
+                // orange.
                 if (TextUtils.equals(user.follow_status, "1")) {
-                    user.follow_status = "0";
-                    followBackground = R.drawable.bg_user_follow;
-                    followTextColor = ContextCompat.getColor(context, R.color.white);
-                    btnFollow.setBackgroundResource(followBackground);
-                    btnFollow.setTextColor(followTextColor);
-                    btnFollow.setText("关注TA");
-                    btnEdit.setText("关注TA");
+                    confirmUnfollow();
                 } else {
                     user.follow_status = "1";
                     followBackground = R.drawable.bg_user_followed;
@@ -211,8 +204,8 @@
                     btnFollow.setTextColor(followTextColor);
                     btnFollow.setText("已关注");
                     btnEdit.setText("已关注");
+                    setUserFollow(userId);
                 }
-                setUserFollow(userId);
                 break;
             case R.id.btn_send:
                 // The leading "" makes the ids concatenate as text rather than add: a userid of 12
@@ -317,6 +310,40 @@
         requestBuilder.put("followid", followId);
         String data = requestBuilder.sign();
         presenter.loadUser(data);
+    }
+
+    /**
+     * Asks before dropping a follow. Nothing changes if the dialog is cancelled; on confirmation
+     * the unfollow is applied only if the user is still marked as followed at that moment.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.equals(user.follow_status, "1")) {
+                            unfollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the user as not followed, switches both buttons to 关注TA with white text on
+     * bg_user_follow, and sends the set_user_follow request.
+     */
+    private void unfollow() {
+        user.follow_status = "0";
+        followBackground = R.drawable.bg_user_follow;
+        followTextColor = ContextCompat.getColor(context, R.color.white);
+        btnFollow.setBackgroundResource(followBackground);
+        btnFollow.setTextColor(followTextColor);
+        btnFollow.setText("关注TA");
+        btnEdit.setText("关注TA");
+        setUserFollow(userId);
     }
 
     /**
